On the real-name authentication page where the user types the SMS code, a failure is only reported in a toast. After a rejected code the input is emptied too, so once the toast fades the page looks untouched and nothing says what went wrong. A failed request for a new code leaves no trace either. Keep the failure message readable on the page itself until the user submits again or asks for another code, then go back to the normal input prompt. The toasts and their texts should stay as they are.

The page has one way of telling the user that something failed, which is a toast. When authentication fails, the handler settles on a message in errorMsg, calls clearInput() and then calls toast(errorMsg). When asking for a new SMS code fails, the handler ends in toast(id), unless the server asks for an identify code, in which case it opens NdUcIdentifyCodeActivity and returns. In both cases the message lives only as long as the toast does.

The authentication case is the more awkward one, because the input is emptied at the same moment. A user who looks away for a few seconds comes back to empty boxes and the same prompt as before. They cannot tell whether the code was refused, whether it was ever submitted, or whether they should type it again or request a new one. The handler already knows the answer, since errorMsg can come from ErrorCodeUtil.getMessageId(errorCode, errorMsg), and that specific message is thrown away with the toast.

The page already has a suitable place for a lasting message. onCreate makes the subtitle visible and sets it to R.string.nduc_input_code, a generic prompt to enter the code. Nothing is lost if that line gives way to a failure message for a while, and setSubtitleText already takes a string resource id here, which is exactly the form in which both failure handlers hold their message. So I need no new text and no layout work.

The tip line is the other candidate, and I decide against it. It carries the text built from the mobile number, which matters most when a code has just failed, because the user may want to check that the number is the right one. It is also filled with a character sequence and not with a resource id, so I would have to resolve the string first. Replacing the toast altogether is another option, but the toast is what draws attention at the moment of failure, and I see no reason to take it away.

The next question is when the message should go. I want it to stay while the user retypes, because that is when it helps. It should go once a new request starts, since from then on it describes an attempt that is over. Both onResend and onComplete begin with showLoadingDialog(), so putting the prompt back right after that call covers every later outcome: a success or a request for an identify code ends with the plain prompt, and any other failure writes its own message over it. Resetting at the start also means I do not have to add a reset to each separate callback path, where one could easily be forgotten.

I put the two states into two small private methods. showCodePrompt() sets the subtitle to R.string.nduc_input_code and is used by onCreate and by the start of both requests. showFailureMessage(int messageId) sets the subtitle to the given message and then toasts the same id, and it takes the place of the bare toast calls in the two failure handlers. That way the subtitle and the toast cannot drift apart. The subtitle visibility is already set in onCreate, so neither method needs to touch it.

Take a code that is refused with the error message still at R.string.nduc_real_name_auth_valid_person_mobile_fail. Today the input is cleared, that text is toasted, and the subtitle still holds R.string.nduc_input_code. With the new behaviour the input is cleared and the same text is toasted, but the subtitle holds R.string.nduc_real_name_auth_valid_person_mobile_fail as well. When the user has typed another code and onComplete runs, the subtitle returns to R.string.nduc_input_code while the loading dialog is up.

Now take a refused code followed by a resend that also fails. The resend first restores the prompt, and its failure then puts its own id into the subtitle, so the page always describes the latest attempt and never an older one. If the page is created afresh, onCreate starts from the prompt again and an earlier message is gone. I accept that, because the message belongs to an attempt made on the previous instance.

For the code that opens this page nothing changes. It passes getFragment(), the class and createStartBundle(mobile), and none of those is involved. What still has to be checked is the layout: failure messages are probably longer than the prompt, so the subtitle view should be able to wrap them. The subtitle is probably bound so that it can be updated after creation, and that deserves a look on a device too.

A test should pin down that a failed authentication leaves the same id in the subtitle as in the toast, and that the input is still cleared. It should also check that a failed resend does the same with its own id, and that starting either request puts R.string.nduc_input_code back before any result arrives. The summary at the top of the file says that a failure only shows a message, so I reword it to describe the lasting one.

@@ -4,8 +4,9 @@
  * mobile back to build the tip text and start the countdown. onResend asks RemoteDataHelper for a
  * new SMS code, and onComplete submits the entered code through authRealNameByMobile. Both
  * requests run on the io scheduler, deliver results on the Android main thread and stay wrapped in
- * the loading dialog. A successful authentication ends with setResult(RESULT_OK), and a failure
- * only shows a message.
+ * the loading dialog. A successful authentication ends with setResult(RESULT_OK). A failure of
+ * either request is toasted and also stays in the subtitle until the next request starts, when the
+ * subtitle goes back to the input prompt.
  */
 package com.nd.sdp.uc.nduc.view.realnameauth;
 
@@ -64,7 +65,9 @@
         String mobile = bundleHelper.getMobile();
 
         setSubtitleVisibility(View.VISIBLE);
-        setSubtitleText(R.string.nduc_input_code);
+        // The subtitle starts as the input prompt and is borrowed for the message of a failed
+        // request later on.
+        showCodePrompt();
 
         setTipText("");
         setTipVisibility(View.VISIBLE);
@@ -75,9 +78,33 @@
         startCountDown();
     }
 
+    /**
+     * Puts the plain input prompt in the subtitle. This happens when the page is created and again
+     * at the start of every request, so that the message of an earlier failure does not outlive
+     * the attempt it belongs to.
+     */
+    private void showCodePrompt() {
+        setSubtitleText(R.string.nduc_input_code);
+    }
+
+    /**
+     * Reports a failed request. The toast draws attention to the failure, and the subtitle keeps
+     * the same message readable after the toast has gone, until showCodePrompt replaces it.
+     *
+     * @param messageId string resource of the message to show
+     */
+    private void showFailureMessage(int messageId) {
+        setSubtitleText(messageId);
+        toast(messageId);
+    }
+
     @Override
     public void onResend() {
         showLoadingDialog();
+
+        // A new code makes the message of the last failure obsolete, whatever this request
+        // brings.
+        showCodePrompt();
 
         // Every outcome dismisses the loading dialog first, so it is not left on screen after
         // either success or failure.
@@ -115,7 +142,9 @@
                             }
                         }
 
-                        toast(id);
+                        // The message stays on the page, so the user still knows later that no
+                        // new code is on its way.
+                        showFailureMessage(id);
                     }
 
                     @Override
@@ -127,6 +156,10 @@
     @Override
     public void onComplete() {
         showLoadingDialog();
+
+        // The entered code is a new attempt, so the message about the previous one goes away
+        // before the result of this one is known.
+        showCodePrompt();
 
         // Success is signalled by onCompleted rather than onNext, because the item the request
         // emits is never used.
@@ -156,11 +189,12 @@
                             errorMsg = ErrorCodeUtil.getMessageId(errorCode, errorMsg);
                         }
 
-                        // The rejected code is cleared so the user can type a fresh one while the
-                        // failure message is shown.
+                        // The rejected code is cleared so the user can type a fresh one. The
+                        // failure message stays in the subtitle meanwhile, because the empty
+                        // input alone does not tell what went wrong.
                         clearInput();
 
-                        toast(errorMsg);
+                        showFailureMessage(errorMsg);
                     }
 
                     @Override
